When Android recreates the room settings screen, for example after a rotation or while the photo picker is open, unsent work is lost. A typed name and a flipped notification switch are overwritten by the server's values, and changes already made to members or the cover are no longer reported when the screen closes. A picked cover that comes back before the detail has reloaded crashes the screen, and a member result arriving that early asks for members too soon. The screen should come back with the edits in place, finish the picked cover, load members once, and still report earlier changes on exit, even before the detail has reloaded.

The screen keeps everything the user does in plain fields until back is pressed: the typed name sits in the edit box, the switch in notifi, and three booleans remember whether members or the cover changed. initData receives a Bundle named savedInstance but ignores it and only calls requestClubDetail. So a recreated activity starts from zero, and nothing in the present lines saves those values beforehand.

The framework does put some view text back by itself, but that does not help here. When the detail reply arrives, the admin branch calls liveNameEdit.setText with the club name from the server, which wipes whatever was restored. The switch goes the same way, because setCheckSwitchBtn assigns both the checked state and notifi from the server's notify value. The repair therefore has to meet the detail reply, not only the view hierarchy.

The photo path is worse than a lost edit. Opening the picker is exactly the moment when Android is likely to reclaim the screen behind it. On return, the result is delivered while the new instance is still waiting for its detail, and the present code calls clubDetailResponse.getClubId() straight away to start the upload. With clubDetailResponse still null, that is a NullPointerException, and the picked image is gone.

Member results have a quieter version of the same problem. Both the add branch and the delete branch in onActivityResult call requestMemberList at once. If no detail is loaded yet, the admin flag is not known, and the detail reply will probably ask for the members again, so the grid can be filled twice. I want these branches to ask only when a detail is already present and otherwise leave the fetch to the detail reply.

I save edits rather than raw control values. In onSaveInstanceState, once a detail is loaded, draftName is set only when the trimmed text differs from oldName, and draftNotifi only when the switch differs from the server's setting. Saving the name unconditionally would be simpler, but then an untouched name would return as a draft, and if another admin had renamed the club in between, pressing back would quietly undo that rename.

Take a club whose server name is "Morning Run", where an admin has typed "Evening Run" and then rotates. Under the present lines the reply sets the box to "Morning Run", newName equals oldName, and back sends no rename. Under the new lines draftName holds "Evening Run", the reply puts it in the box while oldName becomes "Morning Run", and back sends the rename as it would have done without the rotation.

For the switch, take a server notify of 2, which counts as checked, and a user who turns the switch off, so notifi is 1. Today a recreation sets notifi back to 0, and the comparison in backType finds nothing to send. With the draft, setCheckSwitchBtn first applies the server value as before and then the saved 1, so the switch shows unchecked and back sends 1. An untouched switch leaves draftNotifi at -1, and the server value stands.

The notification comparison is written out twice today, in backType and again in editLiveInfo after a successful rename. Saving needs exactly the same question answered, and a third copy with its special case for 2 would invite drift. I move it unchanged into isNotifyChanged and use it in all three places. The admin and trimmed-name test from backType becomes isNameChanged for the same reason, and newName stays in backType because the request still needs it.

For the cover I reuse mThemeImageUrl instead of adding another field. The path is kept until its upload is answered, and the admin branch uploads it once the detail is there. If a recreation happens while an upload is running, the new instance sends the image again. That can cost one repeated upload, but the reply to the first one lands in the old instance, so the new one would otherwise never know that the cover changed. I prefer the repeat to a change that goes unreported.

The upload reply needs one precaution. If the user picks a second image before the first is answered, the first reply must not discard the second path. uploadThemeImage therefore captures its own path and clears mThemeImageUrl only when the two are still equal. The handling of the status stays as it is: 0 marks the cover as changed, any other status clears the mark, and a null response leaves it alone.

Order matters on the way back in. The saved values have to be read in initData before requestClubDetail, since the reply consumes them. There is also the case of a second recreation before the first reload completes. The edit box and the switch mean nothing at that point, so onSaveInstanceState recomputes the drafts only when a detail is loaded and otherwise passes the earlier drafts on untouched.

The three change flags are restored too, which makes leaving early interesting. Back without a detail currently just falls through to the superclass, which is harmless while every flag is false, but after a restore it would hide an earlier member or cover change. I let both back handlers call setResultByChange first and give that method a branch for a missing detail. It sets the same result code without a name, just as the existing non-admin branch does when a member was added.

A typed name and a switch change cannot be sent in that early case, because backType takes the club id, declaration and cluster point from the loaded detail. Holding the user on the screen until the network answers would be worse, so leaving before the reload still drops those two. On a screen opened normally, no Bundle has been restored and the flags are false, so back before the load sets no result and behaves as it does today. The adapter reports deletions through setDeleteFriendSuccess, and that route is untouched.

A test should recreate the screen with a typed name and a flipped switch, deliver the detail, and check that both are shown and sent on back. It should also deliver a photo result before the detail and expect no crash and one upload afterwards, and deliver a member result before the detail and expect a single member request. I would add the untouched case as well, where the server name changes between the two instances and the new name must be shown without any rename being sent. The last case worth pinning is back before the reload with a restored member change, which must still set the result.

@@ -64,6 +64,17 @@
     /** 删除俱乐部全部成员成功返回码 **/
     public static final int ALL_MEMBERS_DELETE = 11;
 
+    /** 没有未提交的通知状态 **/
+    private static final int NO_DRAFT_NOTIFI = -1;
+
+    /** 保存实例状态使用的键 **/
+    private static final String STATE_DRAFT_NAME     = "state_draft_name";
+    private static final String STATE_DRAFT_NOTIFI   = "state_draft_notifi";
+    private static final String STATE_THEME_IMAGE    = "state_theme_image";
+    private static final String STATE_THEME_CHANGED  = "state_theme_changed";
+    private static final String STATE_MEMBER_ADDED   = "state_member_added";
+    private static final String STATE_MEMBER_DELETED = "state_member_deleted";
+
     
     /** 上传设备类型 **/
     private String[]           upDevices                 = new String[] { "手机", "GPS盒子" };
@@ -96,8 +107,16 @@
      */
     private String             oldName;                // 原始名字
     /**
-     * 0 when the switch is checked and 1 when it is unchecked; it starts from the server's notify
-     * value and is compared with that value on back.
+     * Name typed but not sent before the screen was recreated; null when there was no edit.
+     */
+    private String             draftName;              // 未提交的名字
+    /**
+     * Switch state changed but not sent before the screen was recreated, or NO_DRAFT_NOTIFI.
+     */
+    private int                draftNotifi = NO_DRAFT_NOTIFI; // 未提交的通知状态
+    /**
+     * 0 when the switch is checked and 1 when it is unchecked; it starts from draftNotifi if there
+     * is one, else from the server's notify value, and is compared with the server's value on back.
      */
     private int                notifi;                 // 通知状态
     /** 修改名字的布局 **/
@@ -211,7 +230,50 @@
 
     @Override
     protected void initData(Bundle savedInstance) {
+        // Restored before the request, because the detail reply reads these values.
+        if (savedInstance != null) {
+            draftName = savedInstance.getString(STATE_DRAFT_NAME);
+            draftNotifi = savedInstance.getInt(STATE_DRAFT_NOTIFI, NO_DRAFT_NOTIFI);
+            mThemeImageUrl = savedInstance.getString(STATE_THEME_IMAGE);
+            isThemeImgChange = savedInstance.getBoolean(STATE_THEME_CHANGED);
+            isAddFriendSuccess = savedInstance.getBoolean(STATE_MEMBER_ADDED);
+            isDeleteFriendSuccess = savedInstance.getBoolean(STATE_MEMBER_DELETED);
+        }
         requestClubDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real edits are kept, so an untouched name or switch follows the server after a
+        // recreation. Before a detail has loaded, earlier drafts are passed on unchanged.
+        if (clubDetailResponse != null) {
+            draftName = isNameChanged() ? liveNameEdit.getText().toString() : null;
+            draftNotifi = isNotifyChanged() ? notifi : NO_DRAFT_NOTIFI;
+        }
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        outState.putInt(STATE_DRAFT_NOTIFI, draftNotifi);
+        outState.putString(STATE_THEME_IMAGE, mThemeImageUrl);
+        outState.putBoolean(STATE_THEME_CHANGED, isThemeImgChange);
+        outState.putBoolean(STATE_MEMBER_ADDED, isAddFriendSuccess);
+        outState.putBoolean(STATE_MEMBER_DELETED, isDeleteFriendSuccess);
+    }
+
+    /**
+     * 功能：管理员是否修改了名字（忽略首尾空格）
+     */
+    private boolean isNameChanged() {
+        return myAdapter.isAdmin() && !liveNameEdit.getText().toString().trim().equals(oldName);
+    }
+
+    /**
+     * 功能：通知状态与服务器相比是否发生变化，需在详情加载后调用
+     */
+    private boolean isNotifyChanged() {
+        // Server notify 2 also counts as checked, so only notifi 1 differs from it.
+        return (clubDetailResponse.getNotify() != 2 && notifi != clubDetailResponse.getNotify())
+                || (clubDetailResponse.getNotify() == 2 && notifi == 1);
     }
 
     /**
@@ -313,6 +375,12 @@
     		liveIsQuiteSet.setChecked(false);
     		notifi = 1;
     	}
+
+        // A change that was not sent before a recreation wins over the server's value.
+        if (draftNotifi != NO_DRAFT_NOTIFI) {
+            liveIsQuiteSet.setChecked(draftNotifi == 0);
+            notifi = draftNotifi;
+        }
     }
     
     @Override
@@ -323,26 +391,11 @@
         // code.
         if (requestCode == LIVESETTINGS_ACTIVITY_RESULT_FOR_PHOTE && data != null) {   // 选择俱乐部主题图片返回结果
             mThemeImageUrl = data.getStringExtra("photo_result"); // 图片路径
-            liveThemePicSet.setRuleImage("file://" + mThemeImageUrl, R.drawable.icon_club_bg);
-
-            // 上传图片
-            ImageUploadUtil.uploadClubCover(mContext, clubDetailResponse.getClubId(), mThemeImageUrl, true,
-                    new HttpResponeListener<AlterHeadResp>() {
-
-                        @Override
-                        public void responeData(AlterHeadResp response) {
-                            if (response != null){
-                                if (response.getStatus() == 0){
-                                    // Only status 0 marks the cover as changed; another status
-                                    // clears the flag, and a null response leaves it unchanged.
-                                    isThemeImgChange = true;
-                                    showToast("修改主题图片成功");
-                                } else {
-                                    isThemeImgChange = false;
-                                }
-                            }
-                        }
-                    });
+            // A recreated screen gets this result before its detail; the path is then kept and
+            // isAllPeopleLive starts the upload.
+            if (clubDetailResponse != null) {
+                uploadThemeImage();
+            }
         }
 
         else if (resultCode == ADD_MEMBER_RESULT_SUCCESS) { // 添加了新成员，需刷新列表  返回码为10
@@ -359,14 +412,56 @@
 
             // Makes setResultByChange report a change when the screen closes.
             isAddFriendSuccess = true;
-            requestMemberList();
+            requestMemberListIfLoaded();
         }
         // 有成员被删除，需刷新数据
         else if (requestCode == ALL_MEMBERS_DELETE && resultCode == RESULT_OK) { // 全部成员删除请求码
             memberList.clear();
             myAdapter.clearData(true);
+            requestMemberListIfLoaded();
+        }
+    }
+
+    /**
+     * 功能：详情已加载时重新查询成员列表
+     */
+    private void requestMemberListIfLoaded() {
+        // Without a detail the admin flag is unknown, and the detail reply requests the members
+        // itself; asking here as well would fill the list twice.
+        if (clubDetailResponse != null) {
             requestMemberList();
         }
+    }
+
+    /**
+     * 功能：显示并上传选择的主题图片，需在详情加载后调用
+     */
+    private void uploadThemeImage() {
+        final String imageUrl = mThemeImageUrl;
+        liveThemePicSet.setRuleImage("file://" + imageUrl, R.drawable.icon_club_bg);
+
+        // 上传图片
+        ImageUploadUtil.uploadClubCover(mContext, clubDetailResponse.getClubId(), imageUrl, true,
+                new HttpResponeListener<AlterHeadResp>() {
+
+                    @Override
+                    public void responeData(AlterHeadResp response) {
+                        // Any reply settles this image; the path of a newer pick is kept.
+                        if (imageUrl != null && imageUrl.equals(mThemeImageUrl)) {
+                            mThemeImageUrl = null;
+                        }
+                        if (response != null){
+                            if (response.getStatus() == 0){
+                                // Only status 0 marks the cover as changed; another status
+                                // clears the flag, and a null response leaves it unchanged.
+                                isThemeImgChange = true;
+                                showToast("修改主题图片成功");
+                            } else {
+                                isThemeImgChange = false;
+                            }
+                        }
+                    }
+                });
     }
 
     @Override
@@ -478,11 +573,12 @@
 
     @Override
     protected void onTitleBackPressed() {
-        // Before a detail has loaded, back works normally, since backType reads
-        // clubDetailResponse.
+        // Before a detail has loaded, no edit can be sent, since backType reads
+        // clubDetailResponse; only changes already made are reported.
         if(clubDetailResponse != null){
             backType(true);
         }else{
+            setResultByChange();
             super.onTitleBackPressed();
         }
     }
@@ -492,6 +588,7 @@
         if(clubDetailResponse != null){
             backType(false);
         }else{
+            setResultByChange();
             super.onBackPressed();
         }
     }
@@ -509,7 +606,7 @@
         // The name is trimmed before comparison, so added spaces alone do not count as a rename.
         String newName = liveNameEdit.getText().toString().trim();  
         // 判断是否名字被修改
-        if (myAdapter.isAdmin() && !newName.equals(oldName)) {
+        if (isNameChanged()) {
             clubEditRequest = new ClubEditRequest();
             clubEditRequest.setName(newName);
             clubEditRequest.setClubId(clubDetailResponse.getClubId());
@@ -518,8 +615,7 @@
             editLiveInfo(); // 修改俱乐部名字
         }
         // 判断通知状态是否发生变化
-        else if ((clubDetailResponse.getNotify() != 2 && notifi != clubDetailResponse.getNotify())
-                || (clubDetailResponse.getNotify() == 2 && notifi == 1)) {
+        else if (isNotifyChanged()) {
             setMessageSettins(notifi);   // 向服务器设置屏蔽群消息提醒
         } else {
             // Without changes the default back runs, carrying any result already set by
@@ -536,12 +632,21 @@
      * 判断成员和名字是否有变化，对会话列表进行相应刷新
      */
     private void setResultByChange() {
+        // Without a detail the admin role and the name are unknown, so changes made before a
+        // recreation are reported without a name.
+        if (clubDetailResponse == null) {
+            if (isAddFriendSuccess || isDeleteFriendSuccess() || isThemeImgChange) {
+                setResult(LiveMapAbsActivity.LIVE_CHANGE_RESULT_SETTINGS);
+            }
+            return;
+        }
+
         // Admins report member, name or cover changes and pass the trimmed name; non-admins report
         // only added members.
         if (myAdapter.isAdmin()) {
             String newName = liveNameEdit.getText().toString().trim();  
-            // isDeleteFriendSuccess is set only through the public setDeleteFriendSuccess; this
-            // class itself never sets it.
+            // isDeleteFriendSuccess is set through the public setDeleteFriendSuccess; this class
+            // itself only restores it in initData.
             if (isAddFriendSuccess || isDeleteFriendSuccess() || !newName.equals(oldName) || isThemeImgChange) { // 成员、名字或主题图片有变化
                 Intent intent = new Intent();
                 intent.putExtra("newName", newName);
@@ -573,8 +678,7 @@
                                 showToast("修改名称成功");
                                 // Repeats the notification check from backType; setMessageSettins
                                 // then closes the screen, and otherwise finish does.
-                                if ((clubDetailResponse.getNotify() != 2 && notifi != clubDetailResponse.getNotify())
-                                        || (clubDetailResponse.getNotify() == 2 && notifi == 1)) {
+                                if (isNotifyChanged()) {
                                     setMessageSettins(notifi);   // 同时保存通知状态并关闭页面
                                 } else {
                                     finish();
@@ -672,10 +776,15 @@
                 myAdapter.setAdmin(true);
                 relativeRunthName.setVisibility(View.VISIBLE);
                 oldName = clubDetail.getClubName();   // 获取俱乐部名字
-                liveNameEdit.setText(clubDetail.getClubName());
+                // oldName stays the server's name, so a restored draft still counts as a rename.
+                liveNameEdit.setText(draftName != null ? draftName : clubDetail.getClubName());
                 String url = ImageUrlUtil.getClubCoverUrl(clubDetail.getClubId(),
                         clubDetail.getBackgroundVersion()); // 获取俱乐部背景图片地址
                 liveThemePicSet.setRuleImage(url, R.drawable.icon_club_bg);
+                // 重建前选择的图片还没有上传结果，重新上传
+                if (mThemeImageUrl != null) {
+                    uploadThemeImage();
+                }
                 liveThemePicSet.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the button's space in the layout while hiding it from admins.
                 exitClubBtn.setVisibility(View.INVISIBLE);
